The red-packet question dialog handles a rejected answer badly. When the grab service replies with a business code outside the handled set, it shows the message but leaves the wrong option selected and the confirm button highlighted. That invites sending the same wrong answer again. Taps on options and confirm are also still accepted while a grab is pending. The outcome handling is one long, repeated if/else chain.

Wanted behaviour:
- A rejected answer clears the choice, so the player must pick again.
- Request-level failures keep the choice, so the same answer can be resent.
- Nothing reacts while a request is pending.
- Outcomes that close the dialog behave exactly as today.

Today the dialog posts the chosen option and acts on the reply inside one subscribe lambda. When reCode is "0" and data is present, it branches on busCode. "0" reports 1 to the listener, starts the open screen and dismisses. "1019", "1020" and "1021" report 4, 3 and 2, toast busMsg and dismiss. Any other busCode falls into a final else that only toasts busMsg. The dialog stays open, and so do the adapter's selected position and the white-with-red confirm style set by the item click listener.

That last branch is the weak spot. A busCode the dialog does not close on most plausibly means the server judged the answer and did not accept it. After the toast, the screen still looks exactly as it did before the submit: the same option highlighted and confirm in its "ready" style. One more tap on confirm sends the identical optionId. The state tells the player nothing about what to do next.

Request-level failures are different. A non-"0" reCode or a thrown error means the answer was never judged. Keeping the choice there is right, because resending the same option is a sensible retry. So the reset must apply only to the judged-but-not-accepted branch.

The second gap is that nothing marks a grab as in flight. confirmAnswer only checks that the adapter exists and that the selected position is not -1, then calls submitAnswer again. The loading dialog from DialogShower probably covers the screen, but whether it can be cancelled with back is not settled by these lines. If it can, the player is back on an active dialog with a live request behind it. Another confirm would then post a second grab for the same envelope. An option tap would also move the highlight away from what is actually being judged. Once the rejection path starts clearing the selection, that mismatch matters more: the reply would clear a choice the player made after submitting.

I track this with a plain boolean, submitting:
- It is set right after the loading dialog is shown.
- It is cleared as the first thing after dismissing the loading dialog, in both the success and the error callback.
- confirmAnswer returns early while it is true, and the item click listener ignores taps.

Because it is cleared at the top of every callback, each reply path leaves it false. That includes the reCode failure, null data and every busCode. A dialog reused through bindQuestion for the next envelope is therefore never stuck.

I considered disabling tvConfirm and the RecyclerView instead. That would need more view state to restore and would interact with the styling resets. A flag checked at the two entry points is smaller, and it sits next to the selection logic it protects.

For the outcome chain, I move the reply handling into its own method. It uses early returns for the non-"0" reCode and the null-data cases, which reads more plainly than two levels of nesting. The three closing codes become a static map from busCode to listener result: "1019" to 4, "1020" to 3, "1021" to 2. The success code gets a named constant. The listener null check, repeated four times today, becomes one notifyResult helper.

The order inside each branch stays as it is:
- On success: notify, build the intent with red_packet_id from envelope.envelopeId, start the activity, dismiss.
- On a closing code: notify, toast busMsg, dismiss.

The AnswerListener contract is therefore unchanged. The caller's lambda, which reloads the packet list, still gets exactly the same calls.

I keep a separate constant for "0" rather than putting it in the map, because success does more than the others: it launches RedPacketOpenActivity. HashMap tolerates a null key lookup, so a missing busCode simply falls through to the rejection branch, just as TextUtils.equals made it fall through to the else today.

The confirm styling is set in two places today with the same literal pairs. One is the item click, with shape_white_round_5_bg and #FF463E. The other is bindQuestion, with shape_red_packet_qa_confirm_bg and #FFBF54. The rejection path needs the unselected pair too, so I pull both into setConfirmHighlighted(boolean). A clearSelection helper then calls adapter.setSelectedPosition(-1) and un-highlights confirm. bindQuestion uses clearSelection before refreshItems, keeping the order it has now.

I rely on setSelectedPosition redrawing the list on its own. The click listener already calls it alone and expects the highlight to move, so that is probably the case, but it is worth checking in the adapter.

A worked example: the player picks the third option (position 2) and the reply is reCode "0", busCode "1005", busMsg "wrong".
- Today: the toast shows "wrong", position 2 stays selected, confirm keeps the white background and #FF463E text, and a second confirm posts the same optionId.
- With the new logic: the same toast shows, the selected position becomes -1 and confirm returns to the confirm background with #FFBF54 text. A second confirm then hits the existing -1 check and shows the please_select_answer toast without any request.

A second example: reCode "0", busCode "1020". Before and after alike, the listener receives 3, busMsg is toasted and the dialog dismisses. submitting is false afterwards, so a later bindQuestion on the same instance starts with a working confirm.

For a reply with a non-"0" reCode, or a network error, the result is the same as today: the toast shows reMsg or the error text, and the selection and confirm style are untouched. The only difference is that submitting is now false again. Null data still produces no message and no visible change, as its comment says, apart from that flag.

Some comments have to follow the behaviour:
- The class header should say that a rejected answer clears the choice and that taps are ignored while a grab is pending.
- The AnswerListener comment should note that outcomes it does not report still have an effect on the dialog.
- The -1 comment in confirmAnswer now names the rejection path as a second place that resets the selection.
- The comment on the click listener should say which paths switch confirm back.

Tests should pin down the following:
- Each of "0", "1019", "1020" and "1021" still produces results 1, 4, 3 and 2 in the same order relative to the toast and dismiss.
- An unknown busCode leaves getSelectedPosition at -1 and the dialog showing.
- A non-"0" reCode and a thrown error both keep the selection.
- A confirm or option tap between submit and reply causes no second grabRedPacket call and no change of selection.
- After any reply, a fresh confirm with a selection posts again.

@@ -4,7 +4,8 @@
  * envelope and fill in the question, hint and options. Tapping an option highlights the confirm
  * button. Confirming with a selection posts the envelope and option ids to the grab service behind
  * a loading dialog. The reply's business code is then turned into an AnswerListener result, and
- * the red-packet open screen is launched on success.
+ * the red-packet open screen is launched on success. A reply that rejects the answer clears the
+ * choice so another option must be picked, and taps are ignored while a grab is pending.
  */
 package com.elneza.reader.lemengreader.dialog;
 
@@ -46,7 +47,8 @@
     public interface AnswerListener {
         /**
          * Receives 1 after a correct answer, and 4, 3 or 2 for business codes 1019, 1020 and 1021.
-         * Any other outcome is not reported.
+         * Any other outcome is not reported. A rejected answer instead clears the choice and keeps
+         * the dialog open.
          */
         void onResult(int result);
     }
@@ -60,8 +62,22 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Business code the grab service returns when the answer is right.
+    private static final String BUS_CODE_CORRECT = "0";
+    // Other business codes that end the round, with the result each one reports to the listener.
+    private static final Map<String, Integer> CLOSING_BUS_CODES = new HashMap<>();
+
+    static {
+        CLOSING_BUS_CODES.put("1019", 4);
+        CLOSING_BUS_CODES.put("1020", 3);
+        CLOSING_BUS_CODES.put("1021", 2);
+    }
+
     private RedPacketAnswerAdapter adapter;
     private AnswerListener listener;
+    // True from the moment a grab is posted until its reply or error arrives. Option taps and
+    // confirm are ignored meanwhile.
+    private boolean submitting;
 
     private Activity activity;
     private RedPacketEntity.DataBean.DataChildBean envelope;
@@ -90,11 +106,16 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Choosing an option switches confirm from its unselected style to a white
-                // background with red text. bindQuestion switches it back.
+                // The pending request already carries the chosen option; moving the highlight now
+                // would no longer match what is being judged.
+                if (submitting) {
+                    return;
+                }
+
+                // Choosing an option switches confirm from its unselected style to its selected
+                // one. bindQuestion and a rejected answer switch it back.
                 adapter.setSelectedPosition(position);
-                tvConfirm.setBackgroundResource(R.drawable.shape_white_round_5_bg);
-                tvConfirm.setTextColor(Color.parseColor("#FF463E"));
+                setConfirmHighlighted(true);
             }
         });
     }
@@ -116,8 +137,13 @@
             return;
         }
 
+        // A second tap while a grab is pending would post the same answer again.
+        if (submitting) {
+            return;
+        }
+
         // -1 means no option is chosen. bindQuestion resets to it, so each new question starts
-        // unselected.
+        // unselected, and so does a rejected answer, so it cannot simply be resent.
         if (adapter.getSelectedPosition() == -1) {
             ToastUtil.showToastRes(R.string.please_select_answer);
             return;
@@ -138,63 +164,69 @@
 
         // The loading dialog is dismissed first in both the success and the error callback.
         AlertDialog dialog = DialogShower.showLoading(activity);
+        submitting = true;
 
         // The request runs on an IO thread and the callbacks on the main thread, because they
-        // update views and start an activity.
+        // update views and start an activity. Both callbacks end the pending state first, so a
+        // reused dialog is never left locked.
         RetrofitHelper.getRedPacketService()
                 .grabRedPacket(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<EmptyEntity>) entity -> {
                     dialog.dismiss();
-
-                    // reCode "0" means the request itself succeeded, and the actual outcome is
-                    // then in data.busCode. Any other reCode only toasts reMsg and keeps the
-                    // dialog open.
-                    if (TextUtils.equals(entity.reCode, "0")) {
-                        // Null data produces no message and no change.
-                        if (entity.data != null) {
-                            if (TextUtils.equals(entity.data.busCode, "0")) { // 答题成功，跳到开红包页
-                                if (listener != null) {
-                                    listener.onResult(1);
-                                }
-
-                                Intent intent = new Intent(activity, RedPacketOpenActivity.class);
-                                intent.putExtra("red_packet_id", envelope.envelopeId);
-                                activity.startActivity(intent);
-                                dismiss();
-                            } else if (TextUtils.equals(entity.data.busCode, "1019")) {
-                                if (listener != null) {
-                                    listener.onResult(4);
-                                }
-                                ToastUtil.showToast(entity.data.busMsg);
-                                dismiss();
-                            } else if (TextUtils.equals(entity.data.busCode, "1020")) {
-                                if (listener != null) {
-                                    listener.onResult(3);
-                                }
-                                ToastUtil.showToast(entity.data.busMsg);
-                                dismiss();
-                            } else if (TextUtils.equals(entity.data.busCode, "1021")) {
-                                if (listener != null) {
-                                    listener.onResult(2);
-                                }
-                                ToastUtil.showToast(entity.data.busMsg);
-                                dismiss();
-                            } else {
-                                ToastUtil.showToast(entity.data.busMsg);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(entity.reMsg);
-                    }
+                    submitting = false;
+
+                    handleGrabReply(entity);
                 }, (Consumer<Throwable>) throwable -> {
                     dialog.dismiss();
-
+                    submitting = false;
+
+                    // The answer was never judged, so the choice stays and can be sent again.
                     if (!ToastUtil.notifyIfNoNetwork()) {
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    private void handleGrabReply(EmptyEntity entity) {
+        // reCode "0" means the request itself succeeded, and the actual outcome is then in
+        // data.busCode. Any other reCode only toasts reMsg and keeps the dialog open with the
+        // choice intact, since the answer was never judged.
+        if (!TextUtils.equals(entity.reCode, "0")) {
+            ToastUtil.showToast(entity.reMsg);
+            return;
+        }
+
+        // Null data produces no message and no change.
+        if (entity.data == null) {
+            return;
+        }
+
+        String busCode = entity.data.busCode;
+        if (TextUtils.equals(busCode, BUS_CODE_CORRECT)) { // 答题成功，跳到开红包页
+            notifyResult(1);
+
+            Intent intent = new Intent(activity, RedPacketOpenActivity.class);
+            intent.putExtra("red_packet_id", envelope.envelopeId);
+            activity.startActivity(intent);
+            dismiss();
+        } else if (CLOSING_BUS_CODES.containsKey(busCode)) {
+            notifyResult(CLOSING_BUS_CODES.get(busCode));
+            ToastUtil.showToast(entity.data.busMsg);
+            dismiss();
+        } else {
+            // Any other business code means the answer was not accepted. The toast explains why,
+            // and the choice is cleared so the player picks again instead of resending it.
+            ToastUtil.showToast(entity.data.busMsg);
+            clearSelection();
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -206,10 +238,27 @@
         this.envelope = envelope;
         tvQuestion.setText(activity.getString(R.string.question) + ": " + question.questionTitle);
         tvHint.setText(activity.getString(R.string.hint) + ": " + question.questionTip);
+        clearSelection();
+        adapter.refreshItems(question.optionList);
+    }
+
+    /**
+     * Drops the chosen option and returns confirm to its unselected style.
+     */
+    private void clearSelection() {
         adapter.setSelectedPosition(-1);
-        tvConfirm.setBackgroundResource(R.drawable.shape_red_packet_qa_confirm_bg);
-        tvConfirm.setTextColor(Color.parseColor("#FFBF54"));
-        adapter.refreshItems(question.optionList);
+        setConfirmHighlighted(false);
+    }
+
+    private void setConfirmHighlighted(boolean highlighted) {
+        if (highlighted) {
+            // White background with red text once an option is chosen.
+            tvConfirm.setBackgroundResource(R.drawable.shape_white_round_5_bg);
+            tvConfirm.setTextColor(Color.parseColor("#FF463E"));
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_red_packet_qa_confirm_bg);
+            tvConfirm.setTextColor(Color.parseColor("#FFBF54"));
+        }
     }
 
     /**
